The running actions screen jumps to the end of the log on every update, even when someone has scrolled up to read an earlier line. It should leave the reader's position alone while they are scrolled up, also across a rotation, and go back to following the newest output once they return to the end.

The effect keyed on `actions` calls `animateScrollTo(scrollState.maxValue)` for every new log value and never looks at where the reader is. If the offset is 300 with `maxValue` at 300, the reader scrolls up to 120, and an update then raises `maxValue` to 340, the present code animates from 120 towards the end. The line being read slides away, and this repeats with every update while the actions run.

The screen needs to remember whether it is following. Checking `value == maxValue` inside the existing effect is not enough, because a quick second update cancels an animation that is still short of the end, and that would look like a reader who has scrolled up. Direction separates the two cases: the effect itself only scrolls forward, so an offset that falls while still short of the end comes from the reader. Watching the offset also covers a mouse wheel or an accessibility scroll, which drag events would probably miss.

In the example, the move from 300 to 120 sets `followNewest` to false, so the update to 340 leaves the offset at 120. When the reader reaches 340, the offset equals the end and following resumes. If the log grows from 300 to 340 while the reader sits at 300, the offset has not fallen, so the flag stays true and the animation runs as it does today. Watching `maxValue` together with the offset means that a log which shrinks to fit the current position also resumes following.

The flag starts as true, so a first opening still scrolls to the end. I keep it in `rememberSaveable`, because otherwise a rotation would reset it and pull the reader down again. The comments that promise a scroll on every change need rewording. A UI test should pin down four cases: an update at the end, an update after scrolling up, an update after returning to the end, and two updates in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Holds two full-screen composables for the actions flow. RunningActionsScreen collects the action
  * container's log and shows it as text in a fixed-height box that scrolls, moving to the end each
- * time the log changes. FindPhoneScreen shows a centred title with a hint below it.
+ * time the log changes unless the reader has scrolled up. FindPhoneScreen shows a centred title
+ * with a hint below it.
  */
 package org.galvotec.gshockGoogleSync.ui.actions
 
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +39,7 @@
 import org.galvotec.gshockGoogleSync.ActionContainer
 import org.galvotec.gshockGoogleSync.R
 
-/** The actions the watch's button runs, in a bordered box that scrolls to the newest. */
+/** The actions the watch's button runs, in a bordered box that follows the newest until scrolled up. */
 @Composable
 fun RunningActionsScreen() {
     val scrollState = rememberScrollState()
@@ -42,9 +47,21 @@
     val container = ActionContainer.graph(LocalContext.current).actionContainer()
     // On the main thread: the actions write it from a background one.
     val actions by container.log.collectAsState(Dispatchers.Main)
+    // Saveable, so a rotation does not pull a reader who has scrolled up back to the end.
+    var followNewest by rememberSaveable { mutableStateOf(true) }
+    // The log effect below only scrolls forward, so an offset that falls short of the end is the
+    // reader going back. Reaching the end again resumes following.
+    LaunchedEffect(scrollState) {
+        var last = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, end) ->
+            if (value >= end) followNewest = true else if (value < last) followNewest = false
+            last = value
+        }
+    }
     // The effect is keyed on the log text, so each new value restarts it, cancels any scroll still
-    // animating and scrolls to the state's current maxValue, which is the end of the content.
-    LaunchedEffect(actions) { scrollState.animateScrollTo(scrollState.maxValue) }
+    // animating and, while following, scrolls to the state's current maxValue, which is the end of
+    // the content.
+    LaunchedEffect(actions) { if (followNewest) scrollState.animateScrollTo(scrollState.maxValue) }
     // Centres the column on the screen, and the 16 dp padding keeps the bordered box away from the
     // edges.
     Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp), contentAlignment = Alignment.Center) {
